The change-password confirm screen has no notion of a request in progress. Tapping confirm again while the first request is still out sends the same password to the server again. The fields also stay editable after the password has been sent.

The reply handling has gaps too. A reply code other than 00, 01 or 02 is silently ignored. An empty or malformed reply crashes the screen instead of reporting a failure.

Wanted: only one request at a time, a visible waiting state, and feedback for every reply.

Today the confirm button's listener calls initHtttpData on every tap. That method checks the stored username, trims both fields, validates them and then hands a form with the username and the new password to MyHttpRequest.myHttpPost, along with the activity's handler and code 1. Nothing records that a request has been sent. Nothing stops a second tap from running the same checks and posting a second request. The button stays enabled and the two EditTexts stay editable for the whole round trip.

The result is easy to picture. A user taps confirm, the network is slow, nothing visible happens, and the user taps again. Two identical POSTs go out and two replies come back to the handler. With two 00 replies, the success toast shows twice and finish is called twice. With an 02 reply, the server's message shows twice. A user can also change the new password while the first request is in flight. The screen then shows one value while the server already holds another.

The handler has its own gaps. In case 1 it takes msg.obj as a String, builds a Gson and a TypeToken, and calls fromJson. It then reads changePasswordBean.resultCode straight away. If the body is empty, Gson returns null for an empty string, so the very next line throws a NullPointerException on the main thread. If the body is not JSON at all, such as an error page, fromJson typically throws JsonSyntaxException. If the JSON parses but has no resultCode, calling equals on the null field fails the same way. Finally, the comment above the branches admits that any code other than 00, 01 and 02 "shows nothing". For such a reply the user gets no feedback at all.

The wanted behaviour is one submission per confirmation. The screen should visibly wait, and every message that comes back should end the wait and tell the user something. These belong together. Locking the button is only safe if every path out of the handler unlocks it again, and the unparsable and unknown-code replies are exactly the paths where that would currently fail.

I want a single place that owns the in-flight state, rather than scattered setEnabled calls. A small private method, setSubmitting(boolean), will do this. It stores a boolean field, enables or disables btnEnsure and both EditTexts, and swaps the button label. While the request is out the label becomes a short waiting text, "提交中...". When the request ends, the label goes back to whatever the layout gave the button. To restore it without hard-coding the layout's text, initView reads btnEnsure.getText() once into a CharSequence field after findViewById. Disabling the fields along with the button stops the edited-after-sending case. It also makes the waiting state obvious without a separate progress widget.

initHtttpData calls setSubmitting(true) immediately before myHttpPost, after every validation check has passed. Setting it any earlier would leave the screen locked whenever a check fails, because those checks return with a toast and no request follows. The onClick listener also returns early when the flag is set. The disabled button already blocks most taps. The guard covers a tap that was already queued before the disable took effect, and it costs one line.

The handler resets the state at the top of case 1, in case 400 and in default. Case 400 is the existing request-failure path. Default covers any other message the request helper might deliver. That helper probably only sends the code it is given or 400, but resetting there is harmless and means an unexpected code can never leave the screen stuck. Resetting at the top of case 1, before any parsing, means a parse failure can no longer skip the reset. In the 00 branch the reset happens at the top of case 1, before finish, which does no harm.

For parsing I move the Gson work into a private parseReply(String) method. It returns null for a null or blank body and catches JsonSyntaxException, logging it through the same Logger.t("111") tag the file already uses and returning null. The handler then treats a null bean, or a bean with a null resultCode, as a failed request and shows the existing "数据请求失败" toast. I reuse that text on purpose. The screen already uses it for both code 01 and a failed request, so from the user's point of view all of these are simply "the request did not work". Catching only JsonSyntaxException, rather than a blanket Exception, keeps real programming errors visible while covering the malformed-body case. The explicit blank check is needed because Gson does not throw on an empty body. It returns null, and that is the crash path I am closing.

For unknown reply codes there are two options. I could add one more else branch beside the 01 branch, or fold 01 into a final else. Both show the same text, and a separate branch would just duplicate the toast line. So the chain becomes 00, then 02, then else for everything else, with 01 included. 00 and 02 behave exactly as before: the fixed success toast and finish for 00, and the server's resultMsg with the screen kept open for 02. The 01 reply still shows "数据请求失败". The only visible difference is that a code such as 03 now shows that toast instead of nothing. The comment above the branches currently says other codes show nothing, so it has to be rewritten. I also extend the handler's javadoc to say that every message ends the waiting state. The comment above the form builder gets a sentence about the screen being locked until the reply arrives.

Two examples show the difference. First, the reply {"resultCode":"03","resultMsg":"x"}. Today it parses, matches none of the three equals checks, and the handler breaks with no toast while the button stays usable. After the change, setSubmitting(false) re-enables the fields and restores the label, and the else branch shows "数据请求失败". Second, an empty body "". Today gson.fromJson returns null and changePasswordBean.resultCode throws, taking the activity down. After the change, parseReply returns null at its blank check, the handler shows "数据请求失败", and the user can try again.

A double tap also changes. Today two quick taps with matching valid passwords such as abc123 and abc123 produce two POSTs. After the change, the first tap passes validation, calls setSubmitting(true) and posts. The second tap finds the button disabled, or hits the isSubmitting guard, and does nothing. The validation paths are unchanged: a mismatch such as abc123 against abc124 still shows "两次密码不一致" and sends nothing. Because setSubmitting is never reached on that path, the screen stays editable.

Some things stay as they are. The form fields are still username and password, the URL is still HttpUrl.port plus HttpUrl.changePassword, and the handler code passed to myHttpPost is still 1, so nothing the server relies on changes. The method names that the base class and callers know, initView, initOnclick and initHtttpData, keep their signatures. The launching screen starts this activity by class, and a test drives it through a new-password flow with "new789". That value passes the same validation and still produces one POST. A test should pin down the following: a second confirm while a request is pending sends nothing; an empty body, a non-JSON body and an unknown code each show the failure toast and leave the button enabled; and 00 still closes the screen.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.project.R;
 import com.quasalin.project.base.BaseActivity;
@@ -34,23 +35,32 @@
     private EditText etNewPassword;
     private EditText etIsNewPassword;
     private Button btnEnsure;
+    /** True from the moment a change-password POST is sent until a message about it arrives. */
+    private boolean isSubmitting = false;
+    /** The button label from the layout, restored when a request ends. */
+    private CharSequence ensureText;
     /**
      * Message 1 carries the JSON reply of the change-password POST as a String; 400 shows the
-     * request-failure toast.
+     * request-failure toast. Every message ends the waiting state, so the screen is usable again.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    setSubmitting(false);
                     String jsonStr= (String) msg.obj;
                     Logger.t("111").d("jsonStr1"+jsonStr);
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<ChangePasswordBean>(){}.getType();
-                    ChangePasswordBean changePasswordBean=gson.fromJson(jsonStr,type);
+                    ChangePasswordBean changePasswordBean=parseReply(jsonStr);
+                    // An empty or unreadable reply, or one without a resultCode, counts as a
+                    // failed request.
+                    if (changePasswordBean==null||changePasswordBean.resultCode==null){
+                        Toast.makeText(UpdateNextPassWordActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // resultCode 00 shows a fixed success toast and closes the screen. 02 shows
                     // the server's own resultMsg and keeps the screen open for another try. 01
-                    // shows a generic failure, and any other code shows nothing.
+                    // and any other code show a generic failure.
                     if (changePasswordBean.resultCode.equals("00")){
                         String message = changePasswordBean.resultMsg;
                         Toast.makeText(UpdateNextPassWordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -58,14 +68,17 @@
                     }else if (changePasswordBean.resultCode.equals("02")){
                         String message=changePasswordBean.resultMsg;
                         Toast.makeText(UpdateNextPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }else if (changePasswordBean.resultCode.equals("01")){
+                    }else {
                         Toast.makeText(UpdateNextPassWordActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 400:
+                    setSubmitting(false);
                     Toast.makeText(UpdateNextPassWordActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    // Any other message from the request also ends the wait.
+                    setSubmitting(false);
                     break;
             }
         }
@@ -85,6 +98,7 @@
         etNewPassword= (EditText) findViewById(R.id.etNewPassword);
         etIsNewPassword= (EditText) findViewById(R.id.etIsNewPassword);
         btnEnsure= (Button) findViewById(R.id.btnEnsure);
+        ensureText = btnEnsure.getText();
     }
 
     @Override
@@ -92,6 +106,10 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still out sends nothing more.
+                if (isSubmitting){
+                    return;
+                }
                 initHtttpData();
             }
         });
@@ -140,10 +158,43 @@
         }
 
         // The form holds the stored username and the trimmed new password; the request is given
-        // this activity's handler and code 1, the case that parses the reply.
+        // this activity's handler and code 1, the case that parses the reply. The screen stays
+        // locked from here until the handler receives a message about this request.
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("username",username);
         formEncodingBuilder.add("password",etNewPasswordStr);
+        setSubmitting(true);
         new MyHttpRequest().myHttpPost(url,formEncodingBuilder,getSupportFragmentManager(),false,this,handler,1);
     }
+
+    /**
+     * Marks whether a change-password request is in flight. While it is, the button and both
+     * fields are disabled and the button shows a waiting label, so the same password cannot be
+     * sent twice or edited after it has been sent.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btnEnsure.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etIsNewPassword.setEnabled(!submitting);
+        btnEnsure.setText(submitting ? "提交中..." : ensureText);
+    }
+
+    /**
+     * Turns the JSON reply into a ChangePasswordBean, or returns null when the reply is missing
+     * or is not valid JSON, so that the handler can report a failure instead of crashing.
+     */
+    private ChangePasswordBean parseReply(String jsonStr){
+        if (jsonStr==null||jsonStr.trim().equals("")){
+            return null;
+        }
+        Gson gson=new Gson();
+        Type type=new TypeToken<ChangePasswordBean>(){}.getType();
+        try {
+            return gson.fromJson(jsonStr,type);
+        }catch (JsonSyntaxException e){
+            Logger.t("111").d("jsonStr parse failed"+e.getMessage());
+            return null;
+        }
+    }
 }
